Starting a live wallpaper gives the calling screen no answer. The launch runs in the background and the method returns nothing, so a caller cannot tell whether the wallpaper was set, the package never turned up, the package has no wallpaper service, or something else went wrong. A blank package name and some unexpected errors pass without even a toast. Let a caller optionally learn the outcome once per launch, on its own thread, with those cases told apart. Existing calls must keep compiling and behave as they do today, toasts included.

launchWallpaperService is void and hands the work to a thread, so by the time it returns nothing has been decided yet. The only feedback is for the user: a failure toast from the install wait or the two inner catches, or the home screen on success. The calling code gets neither a value nor a signal. It cannot refresh a button, record the wallpaper as current or offer a retry, because it has no way of knowing which of those fits.

Two paths are quieter still. A null or blank package name returns at once, before any dialog. The outer catch, as the comment in the finally block says, shows no toast, so there the dialog simply disappears. Any reporting I add has to cover these two as well, or a caller that waits for an answer can wait for ever.

A boolean return value is not an option, since the answer is not known when the method returns, and blocking the calling thread for it would defeat the background thread and the dialog. A callback fits the shape the code already has. I make it a small nested interface, OnApplyListener, with a single method that receives an int result, and I accept it as a fourth argument.

A plain success flag would be thinner than what the code knows. It already separates a package that never gets installed from a lookup that finds no service, and a screen would react differently to each: waiting or downloading again may help the first, but not the second. So I use four constants: RESULT_APPLIED, RESULT_PACKAGE_NOT_FOUND, RESULT_NO_SERVICE and RESULT_FAILED. The last covers everything that has no more exact name.

The two detail bottom bars call the method with three arguments, so that signature stays and passes null for the listener. With null, both new notification points are skipped. This matters most in the blank-name branch: creating a Handler throws on a thread without a Looper, and today that branch returns quietly on any thread. I therefore create the Handler there only when a listener is present. Both methods being synchronized on the same class is harmless, because the lock is reentrant.

Inside run I keep a local result that starts as RESULT_FAILED and is declared ahead of the outer try, so that the finally block can read it. Starting from failure is the safe choice: an exception from any step, including one swallowed by the silent outer catch, leaves the right value without touching the catches. Only three points assign something more exact: the branch after the install wait has given up, the lookup that returns null, and the end of the successful sequence.

For the lookup I considered returning early when no service is found. That would need its own toast to keep what the user sees today. Instead I only set RESULT_NO_SERVICE and let the flow go on: the platform's ComponentName rejects a null class name, and the existing RuntimeException handling shows the toast as before. A supplied service name never enters that branch, so a wrong one is reported as RESULT_FAILED, not as a missing service.

Where to set RESULT_APPLIED needs a decision. Setting it as soon as the wallpaper component is accepted would be closer to the device state, but if the home intent then threw, the user would see a failure toast while the caller heard success. I set it after startActivity returns, so the two always agree. The cost is that RESULT_FAILED does not prove the old wallpaper is still in place, and the constant's comment says so.

The notification goes into the finally block, after dialog.dismiss(). One place there covers the early return, both catches and the normal end, which gives exactly one call per launch. The order matters too, because a listener may well finish its activity, and doing that under an open dialog leaks the window. The callback is posted through handler, the same route the failure toasts take. WaitingDialog is probably an ordinary Dialog, whose dismissal from another thread is also posted to the thread that created it, so the dismissal should be queued first; that is worth confirming.

Take a package name of two spaces. Under the present lines the method returns and nothing else ever happens. Under the new ones the three-argument call does just the same, while a call with a listener posts RESULT_PACKAGE_NOT_FOUND and then returns. I post it rather than calling the listener directly, so a caller never gets its answer before its own call has come back, whichever path was taken.

Now take com.example.rain, installed but without a wallpaper service, and a null service name. Today findWallpaperService gives null, the failure toast appears and the caller learns nothing. With a listener, result becomes 2 at the lookup, the toast still appears, and onApplyResult(2) follows once the dialog has been told to close. If the same package does have a service and every step passes, result is 0 when finally runs. If hasInstalled threw instead, there would be no toast, as now, but the listener would get 3.

Tests should pin down one callback per launch for each of the four results, its arrival on the calling thread, and its arrival only after the method has returned for a blank name. They should also check that a blank name with no listener stays silent on a thread without a Looper, and that a throwing startActivity gives RESULT_FAILED. One limit remains for callers to mind: after success the home screen is already on its way, so the listener may run in an activity that is no longer in front, and it is held until the background work ends.

@@ -27,15 +27,54 @@
 import java.util.List;
 
 public final class WallpaperApplier {
+
+    /** Every step went through: the wallpaper is set and the home screen was requested. */
+    public static final int RESULT_APPLIED = 0;
+    /** The package name is blank, or the wait for the package to be installed ran out. */
+    public static final int RESULT_PACKAGE_NOT_FOUND = 1;
+    /** No service name was given and the package offers no usable wallpaper service. */
+    public static final int RESULT_NO_SERVICE = 2;
+    /** Any other failure. The wallpaper may have changed already if a later step failed. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Receives the outcome of a launchWallpaperService call.
+     */
+    public interface OnApplyListener {
+        /**
+         * Called once per launch, on the thread that called launchWallpaperService and after
+         * that call has returned. On success the home screen may already cover the caller.
+         * @param result one of the RESULT_ constants
+         */
+        void onApplyResult(int result);
+    }
    
     /**
      * 启动某个动态壁纸
      */
    public static synchronized void launchWallpaperService(Context context, String packageName,
 								   String serviceName) {
+		    	launchWallpaperService(context, packageName, serviceName, null);
+	}
+
+    /**
+     * Same as above, and also reports the outcome.
+     * @param listener told the outcome once, or null when the caller does not need it
+     */
+   public static synchronized void launchWallpaperService(Context context, String packageName,
+								   String serviceName, final OnApplyListener listener) {
 		    	
 		    	// A null or blank package name returns before any dialog is shown.
 		    	if (packageName == null || packageName.trim().equals("")) {
+		    	    // Without a listener no Handler is created, so this path needs no Looper.
+		    	    if (listener != null) {
+		    	        new Handler().post(new Runnable() {
+		    	            @Override
+		    	            public void run() {
+		    	                listener.onApplyResult(RESULT_PACKAGE_NOT_FOUND);
+		    	            }
+		    	        });
+		    	    }
 		        return;
 		    }
 		    	final String pkgName = packageName;
@@ -50,6 +89,9 @@
 		    	Thread applyWallpaper = new Thread(new Runnable() {
 			    @Override
 			    public void run() {
+		                // Stays a plain failure unless a step below settles on something more
+		                // exact, so the silent outer catch is reported as well.
+		                int result = RESULT_FAILED;
 		                
 		                try {
 		                    String actualPkgName = pkgName;
@@ -78,6 +120,7 @@
 		                        } while (!installSuccess && i++ < 3);
             
 					if (!installSuccess) {
+			                    result = RESULT_PACKAGE_NOT_FOUND;
 			                    handler.post(new Runnable() {
 			                        @Override
    			                         public void run() {
@@ -97,6 +140,11 @@
 		                    // 未传入 service name 时按包名查询
 		                    if (serviceName == null || serviceName.trim().equals("")) {
 		                        resultServiceName = findWallpaperService(context, actualPkgName);
+		                        if (resultServiceName == null) {
+		                            // Only the reason is noted here; the null name fails below,
+		                            // where the toast is shown.
+		                            result = RESULT_NO_SERVICE;
+		                        }
 		                    }
 		                    
 		                    try {
@@ -123,6 +171,9 @@
 						startIntent.addCategory(Intent.CATEGORY_HOME);
 						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(startIntent);
+						// Set last, so that success is never reported together with a
+						// failure toast.
+						result = RESULT_APPLIED;
 		                        
 		                    } catch (RemoteException e) {
 		                        // Both catches show the same failure toast, posted through handler
@@ -150,6 +201,17 @@
 		                     // The dialog is dismissed in every case, including the outer catch,
 		                     // which shows no toast.
 		                     dialog.dismiss();
+		                     // Posted after the dismissal, so that a listener can safely finish
+		                     // its activity.
+		                     if (listener != null) {
+		                         final int applyResult = result;
+		                         handler.post(new Runnable() {
+		                             @Override
+		                             public void run() {
+		                                 listener.onApplyResult(applyResult);
+		                             }
+		                         });
+		                     }
 		                     if (finishActivity) {
 		                         ((Activity) context).finish();
 		                     }
